A segment download trusts that the server honours its byte range and that the range and part file make sense, and several cases go wrong today. If the server ignores the range and sends the whole file, the part file is filled from the wrong offset, or past its end, and is still reported as complete. A response that ends early is reported as neither done nor failed, so the segment just stalls. A part file longer than its range, or a range that ends before it starts, counts as finished. Each of these should end with only the segment's own bytes on disk, or with a failure the retry path can act on.

Today the task takes the part file's length as completeSize. It computes the segment length as endPos - startPos, plus one unless endPos equals downloader.fileSize. If completeSize is at least that length, it reports code 3 without connecting. Otherwise it asks for bytes from startPos + completeSize to endPos, seeks the part file to completeSize, and writes whatever the stream yields until read returns -1 or the downloader enters state 3. Afterwards it sends code 3 only if completeSize reached length.

That loop is where most of the trouble comes from. It has no idea how many bytes the range should hold. It assumes the stream starts at the requested offset and stops at the end of the range.

Take the segment from 5 to 11 with fileSize 11, so length is 6, with 2 bytes already saved. The header reads bytes=7-11. A server that does not support ranges answers 200 with all 11 bytes. The present loop writes them at offset 2, so the part file ends at 13 bytes holding file bytes 0 to 10. Since 13 is at least 6, code 3 goes out and the segment counts as done with the wrong contents.

With the new lines, the response code is read after getInputStream. A 200 means the body starts at byte 0 of the file, so the first startPos + completeSize bytes, 7 here, are skipped. The loop then reads at most the 4 bytes still missing. The part file ends at exactly 6 bytes, holding file bytes 5 to 10, and code 3 follows. A 206 is read as before.

Any other code throws an IOException. The existing catch turns that into code 9. I read the code after getInputStream rather than before on purpose. A 404 still throws FileNotFoundException from getInputStream itself, so the analytics report in the catch block, which looks for that type, keeps working. I also keep the check inside the forceDownload or non-mobile branch. That way the mobile path, which only closes the connection and calls pauseAll, behaves exactly as it does now.

Skipping needs a small helper. InputStream.skip may skip fewer bytes than asked, or none at all. The helper loops: it uses skip, and falls back to reading into a discard buffer of the same 4098 size when skip makes no progress. If the stream ends before the range start, it throws an IOException. That case also lands in the catch as code 9.

The alternative the code suggests is to treat any 200 on a resume as a failure. But the retry path would then ask the same server again and get the same 200 every time. Skipping costs bandwidth but actually finishes the segment.

The second gap is a response that ends early. When read returns -1 before the range is full and the state is not 3, the present code falls through. completeSize is short, so no code 3 is sent, and since nothing threw, no code 9 either. In the example, if the server closes after 1 of the 4 missing bytes, completeSize ends at 3 of 6 and the segment reports nothing. The downloader is probably left waiting on it.

The new loop records whether it stopped because the stream ended. After the final flush, saveProgress and updateBlockSize, which stay in their present order, it sends code 9 in that case. A stop caused by state 3 still sends nothing, as the existing comment says. On the next attempt the part file length becomes the resume point, as before.

The loop now counts down remaining = length - completeSize and passes Math.min(b.length, remaining) to read. So even a 200 for the first segment, whose range starts at 0 and needs no skip, writes only its own bytes and not the rest of the file. The loop tests the state before each read, while the old one tested it after a read and dropped that chunk. The effect is the same: nothing is written once state 3 is seen.

The third case is a part file longer than its range. With the cap in place, the loop can no longer produce one. So such a file was written by an earlier run that overran, most likely from an ignored range, and even its leading bytes cannot be trusted. Truncating it to length would keep those wrong bytes. Instead I empty it with a plain java.io.RandomAccessFile and setLength(0L), set completeSize to 0, and save that progress through the notifier. The download then proceeds from startPos. In the example, a 13-byte part file no longer yields an immediate code 3; the task connects with bytes=5-11. A part file of exactly length bytes still ends at once with code 3, and the comment there now says "exactly".

The last case is invalid bounds. If startPos is 8 and endPos is 4 with fileSize 11, length is -3. The part file's 0 bytes compare as at least that, so the present code reports code 3 for a range that was never fetched. A negative startPos would produce a nonsense Range header as well. Both now send code 9 before any connection is opened. The retry handler probably limits how often it retries a segment; that still has to be checked so an invalid range cannot loop forever.

The imports gain IOException and RandomAccessFile. The class comment is updated to state when code 9 is now sent, that oversized part files are emptied, and that bytes past the range are never written. Nothing callers pass changes. The constructor and the fields the other tasks set are untouched.

A test should use a fake connection and pin down several things. A 200 on a resume writes exactly the range's bytes and sends code 3. A 206 body longer than the range is cut at length. A body that ends short sends code 9 and no code 3. A stop through state 3 sends neither. An oversized part file is emptied before the request, and the request asks from startPos. endPos below startPos gives code 9 without a connection. The mobile path must still call pauseAll without reading.

@@ -2,9 +2,12 @@
  * Downloads one byte range of the remote file into its own part file, resuming from as many bytes
  * as that file already holds. Each chunk written is reported to the retry handler with code 2 and
  * its size. Progress is saved through the manager's notifier at most once per second and again at
- * the end. Code 3 is reported when the range is fully on disk, and code 9 on any exception. On a
- * mobile network without forceDownload it reads nothing, closes the connection and pauses all
- * downloads.
+ * the end. Code 3 is reported when the range is fully on disk, and code 9 on any exception. Code 9
+ * is also reported for a range that ends before it starts or starts before the file, and for a
+ * response that ends before the range is filled. No byte past the range is ever written; when the
+ * server ignores the range header, the bytes before the range are skipped. A part file longer
+ * than its range is emptied and downloaded again. On a mobile network without forceDownload it
+ * reads nothing, closes the connection and pauses all downloads.
  */
 package cn.seltetia.download;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -60,10 +65,33 @@
 				completeSize = file.length();
 			else
 				completeSize = 0L;
+			// A range that starts before the file or ends before it starts cannot be downloaded.
+			// It is reported with code 9 before any connection is opened.
+			if (startPos < 0 || endPos < startPos)
+			{
+				downloader.sendToRetryHandler(9, threadID, 0L);
+				return;
+			}
 			// The last segment ends at the file size, the others at their last byte
 			long length = endPos - startPos + (endPos == downloader.fileSize ? 0 : 1);
+			// The read loop stops at the end of the range, so a part file longer than it was
+			// filled from a response that did not follow the range header. Its bytes cannot be
+			// trusted, so it is emptied and the whole range is downloaded again.
+			if (completeSize > length)
+			{
+				RandomAccessFile oversized = new RandomAccessFile(file, "rw");
+				try
+				{
+					oversized.setLength(0L);
+				} finally
+				{
+					oversized.close();
+				}
+				completeSize = 0L;
+				ApkDownloadManager.getInstance().notifier.saveProgress(threadID, completeSize, downUrl);
+			}
 			// A segment from 5 to 11 with fileSize 11 needs 6 bytes, and one from 0 to 4 needs 5.
-			// A part file at or past that size ends the task at once with code 3 and no
+			// A part file of exactly that size ends the task at once with code 3 and no
 			// connection.
 			if (completeSize >= length)
 			{
@@ -90,18 +118,35 @@
 			// Only a forced download or a non-mobile network lets any bytes be read. The input
 			// stream is already open in either case.
 			if (downloader.forceDownload || !NetworkUtil.isMobileNetwork()) {
+			// 206 answers the range header. A server that ignores the header answers 200 with the
+			// whole file, so the bytes before this range are skipped: with startPos 5 and 2 bytes
+			// saved, the first 7 bytes. Any other answer is an error and ends with code 9.
+			int responseCode = http.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
+				skipFully(inStream, startPos + completeSize);
+			else if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+				throw new IOException("unexpected response " + responseCode);
 			byte[] b = new byte[4098];
 			int len = 0;
+			// Only the bytes still missing from this range are read, whatever the server sends.
+			long remaining = length - completeSize;
+			boolean streamEnded = false;
 			long currentTime = System.currentTimeMillis() / 1000;
 			Logger.debug("DownloaderFile", "DownloaderFileRun:" + threadID
 					+ "  start");
 			// The loop also stops when the downloader enters state 3. completeSize then stays
 			// short, so no code 3 is sent.
-			while ((len = inStream.read(b)) != -1
-					&& downloader.getState() != 3)
-			{
+			while (remaining > 0 && downloader.getState() != 3)
+			{
+				len = inStream.read(b, 0, (int) Math.min(b.length, remaining));
+				if (len == -1)
+				{
+					streamEnded = true;
+					break;
+				}
 				randomAccessFile.write(b, 0, len);
 				completeSize += len;
+				remaining -= len;
 				// 更新该分段已被成功下载的字节数
 				downloader.sendToRetryHandler(2, threadID, len);
 				// Comparing whole seconds limits saves to one each time the second changes.
@@ -118,6 +163,10 @@
 				
 			if (completeSize >= length)
 				downloader.sendToRetryHandler(3, threadID, 0L);
+			else if (streamEnded)
+				// The response ended before the range was filled. Code 9 lets the range be asked
+				// for again from what is on disk.
+				downloader.sendToRetryHandler(9, threadID, 0L);
 			} else {
 				// 非强制下载且处于移动网络时，关闭连接并停止下载
 				try
@@ -170,4 +219,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops count bytes from the stream, reading them when skip makes no progress.
+	 * Throws when the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] discard = null;
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+			{
+				if (discard == null)
+					discard = new byte[4098];
+				int read = in.read(discard, 0, (int) Math.min(discard.length, count));
+				if (read == -1)
+					throw new IOException("stream ended before the range start");
+				skipped = read;
+			}
+			count -= skipped;
+		}
+	}
 }
